The ODU information parser reports latitude, longitude and altitude as whole numbers only, although the device sends them in hundredths. A whole degree is far too coarse to place a unit on a map or check its site. Let whoever creates the parser ask for one or two decimals in these three values, and reject any other precision. Without such a request, the text must stay exactly as it is today.

The three position values are read with `bytes.toInt(...)`, divided by `-100` and turned into text. Both operands are integers, so the division drops everything after the decimal point before `toString()` runs. The divisor tells me that the raw values are hundredths with the sign inverted. The names `latitudeDecimalDegrees` and `longitudeDecimalDegrees` promise a fraction that never reaches the result. One degree of latitude is roughly 111 km, so the lost digits are the ones that matter for locating a unit.

I could simply always return two decimals, but that would change the text for everyone who reads these fields. The parser is created today as `ODUInfoParser()`, and its result is stored for the rest of the program to read. Some of those readers may display the text in a narrow place or convert it back to an integer, which I would have to check first. A constructor parameter with a default of 0 avoids that question: the existing call still compiles and gets the same strings, and a caller that wants more detail asks for it. The setting belongs on the constructor because it is a choice about the parser, while `parseOduInformation` keeps its signature.

For the conversion I prefer `BigDecimal` to a `Double` or to string assembly by hand. `BigDecimal.valueOf(-raw.toLong(), 2)` represents the hundredths exactly, and `setScale` with `RoundingMode.DOWN` cuts towards zero, just as integer division does. One code path therefore serves all three precisions, including the default. `toPlainString()` always writes a dot, whereas a format call using the default locale could write a comma. Assembling the text by hand would also need special care for values between -1 and 0, where the integer part alone loses the minus sign. Widening to `Long` before negating matters because `-Int.MIN_VALUE` overflows in `Int`.

Take a raw latitude of -4567. The present line computes -4567 / -100 and returns "45". With the new code the default still returns "45", one decimal gives "45.6" and two decimals give "45.67". A raw value of 50 is the more delicate case: it returns "0" today and by default afterwards, but "-0.50" with two decimals. A raw value of 5 with one decimal gives "0.0", without a stray minus sign, because `BigDecimal` has no negative zero.

The data carries only two decimals, so a higher setting would merely append zeros and suggest accuracy that is not there. A negative setting would round to tens of degrees. I reject both with `require` when the parser is constructed, so that a mistake shows up there and not when a packet arrives. Tests should pin the default output against the old division for positive, negative and small raw values and for `Int.MIN_VALUE`. They should also cover both extra precisions for all three fields, and the exception for settings of -1 and 3.

@@ -12,10 +12,32 @@
 import com.pelrotix.WDAL.toShort
 import com.pelrotix.WDAL.toUInt
 import com.pelrotix.WDAL.uuids.PelrotixUUIDs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ODUInfoParser: CharacteristicParser {
+// Latitude, longitude and altitude are sent in hundredths, so they carry two decimals at most.
+private const val POSITION_SCALE = 2
+
+/**
+ * @param positionDecimals number of decimals kept in latitude, longitude and altitude, from 0 to 2.
+ * The default of 0 returns whole numbers.
+ */
+class ODUInfoParser(private val positionDecimals: Int = 0): CharacteristicParser {
     override val characteristic = PelrotixUUIDs.CHARACTERISTIC_ODU_INFO
     override val service = LoggerDataType.ODUService
+
+    init {
+        require(positionDecimals in 0..POSITION_SCALE) {
+            "positionDecimals must be between 0 and $POSITION_SCALE, was $positionDecimals"
+        }
+    }
+
+    // The raw value is in hundredths with the sign inverted. Surplus decimals are cut off, not
+    // rounded. It is widened to Long first, because -Int.MIN_VALUE does not fit an Int.
+    private fun positionToString(raw: Int): String =
+        BigDecimal.valueOf(-raw.toLong(), POSITION_SCALE)
+            .setScale(positionDecimals, RoundingMode.DOWN)
+            .toPlainString()
 
     fun parseOduInformation(bytes: ByteArray) : ODUInformation? {
         // The fixed fields span offsets 0–37. Every value is returned as a decimal string.
@@ -31,9 +53,9 @@
             val skewTuner = bytes.toShort(12).toString()
             val appCrc = bytes.toUInt(14).toUInt().toString()
             val promCrc = bytes.toUInt(18).toUInt().toString()
-            val latitudeDecimalDegrees = (bytes.toInt(22) / -100).toString()
-            val longitudeDecimalDegrees = (bytes.toInt(26) / -100).toString()
-            val altitudeMeters = (bytes.toInt(30) / -100).toString()
+            val latitudeDecimalDegrees = positionToString(bytes.toInt(22))
+            val longitudeDecimalDegrees = positionToString(bytes.toInt(26))
+            val altitudeMeters = positionToString(bytes.toInt(30))
             // dotted form: top byte, next byte, low 16 bits
             val btAddress =  run {
                 // Example: 0x0A0B0C0D becomes "10.11.3085", because the top byte is 10, the next
